Creating the user profile intent builder from a fragment that is not attached to an activity fails with an unclear null-pointer error from inside intent construction. It should fail at once with a message that names the fragment and says it is not attached.

Both fragment constructors pass `fragment.getActivity()` or `supportFragment.getActivity()` straight into the `super(..., UserProfileActivity_.class)` call. A fragment that has not been attached yet, or has already been detached, returns null there. The base `ActivityIntentBuilder` probably builds an `Intent` from that context at once, so the failure is most likely a bare NullPointerException inside the intent or component name code. That trace does not say that the fragment is not attached, and it hides the real mistake, which is usually opening the profile from a fragment callback that runs after the fragment has been detached.

The check has to run in the argument of `super`, because no statement may come ahead of that call in a constructor. So I resolve the activity in a private static helper used as the constructor argument. There is one overload for the platform `Fragment` and one for the support `Fragment`, and both return `Activity`. The support library's `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so both overloads can share the same message and the `super` call still gets a `Context`. An IllegalStateException fits better than IllegalArgumentException. The fragment object is fine; its lifecycle state is what is wrong, and the fragment API uses the same exception type for the same situation. I leave `startForResult` alone. Once the constructor has succeeded, the fragment branches run on a fragment that was attached when the builder was made, and their behaviour stays as it is.

The context constructor is not affected, and the builders returned by `intentFor(fragment)` and `intentForSupportFragment(supportFragment)` still behave the same for attached fragments. For an attached support fragment, the helper returns its activity, `super` receives the same value as before, and `startForResult(5)` still calls `supportFragment.startActivityForResult(intent, 5)`. For a detached platform fragment, the builder now throws IllegalStateException with a message like "Cannot open the user profile from fragment ProfileListFragment{...}: it is not attached to an activity" instead of a NullPointerException from deep inside intent construction.

A test should create each fragment kind without attaching it, check that the constructor throws IllegalStateException and that the message contains the fragment's `toString()`, and check that an attached fragment still produces a builder whose intent targets `UserProfileActivity_`.

@@ -23,12 +23,12 @@
     }
 
     public UserProfileIntentBuilder(Fragment fragment) {
-        super(fragment.getActivity(), UserProfileActivity_.class);
+        super(attachedActivity(fragment), UserProfileActivity_.class);
         this.fragment = fragment;
     }
 
     public UserProfileIntentBuilder(android.support.v4.app.Fragment supportFragment) {
-        super(supportFragment.getActivity(), UserProfileActivity_.class);
+        super(attachedActivity(supportFragment), UserProfileActivity_.class);
         this.supportFragment = supportFragment;
     }
 
@@ -62,4 +62,21 @@
         // reads it into.
         return super.extra("profileType", profileType);
     }
+
+    private static Activity attachedActivity(Fragment fragment) {
+        return checkAttached(fragment, fragment.getActivity());
+    }
+
+    private static Activity attachedActivity(android.support.v4.app.Fragment supportFragment) {
+        return checkAttached(supportFragment, supportFragment.getActivity());
+    }
+
+    private static Activity checkAttached(Object fragment, Activity activity) {
+        // A detached fragment has no activity to build the intent from or to deliver the result to.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the user profile from fragment " + fragment
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
 }
